On the badge cards the phone number and the mail address are plain text. Someone who wants to call a colleague or write to the company has to copy the value by hand and paste it into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the mail line should open a new mail to that address.

A line that shows "-" because its value is empty should do nothing when tapped. This must hold even after a card is reused for another entry. If no app on the device can handle the request, the tap should simply do nothing.

Today `convert` writes the phone number into `phoneTv` and the main email into `mailTv`, each passed through `dashIfEmpty`, and stops there. Neither view gets a listener, so the two contact lines are purely informational. The card already has everything it needs for a direct action, so the gap is in this adapter alone.

One detail of this adapter shapes how the action must be attached. Each bind calls `ButterKnife.bind(this, helper.itemView)`, which repoints the annotated fields at the views of the row bound last. A click handler that reads `phoneTv` or the item at click time would therefore read whatever row happened to be bound most recently. It would not read the row the user tapped. The handler has to capture the value at bind time and use the view it is given in `onClick`. Never the adapter fields.

Recycling is the other concern. A row that once showed a real number may later be reused for an entry with no phone. If I only set a listener when there is a value, the old listener would survive on the reused view. Tapping the "-" would then dial the previous entry's number. So the empty branch must clear the listener explicitly. `setOnClickListener(null)` does not reset clickability, because `setOnClickListener` marks the view clickable even when it is given null. I also call `setClickable(false)` so that the line stops reacting to touch.

I put this in one private static helper, `bindContactAction`, and call it for both lines, passing the view, the raw value, the intent action and the URI scheme. The dialer uses `Intent.ACTION_DIAL` with `tel`. That only fills in the number and needs no call permission, unlike `ACTION_CALL`. Mail uses `Intent.ACTION_SENDTO` with `mailto`, which targets mail apps rather than every share target. I considered keying the action off the scheme string inside the helper, but passing both explicitly keeps the helper free of string comparisons. I build the URI with `Uri.fromParts` rather than by concatenating into `Uri.parse`. That way a number containing spaces or a plus sign, or an address with unusual characters, is encoded correctly instead of being misparsed. The value is trimmed before use. It is checked with the same `StringUtils.isEmpty` that `dashIfEmpty` uses, so a line is tappable exactly when it does not show "-".

The intent is started from `v.getContext()`, the context of the tapped view, rather than from `mContext`. The view's context is the one that actually hosts the row, so it is probably the activity and needs no extra task flags. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony is the obvious case. I catch it and do nothing, since the text is still on screen and a crash would be worse. I write the listener as an anonymous `View.OnClickListener` with final parameters. That keeps the code in the plain style the file already uses and works regardless of the lambda support in the build.

The address line stays as it is. There is no equally direct action for it, and the task is about reaching the person or company. The images and the tag row are also untouched. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The class header comment lists the card's parts, so it gains a sentence saying the phone and mail lines react to taps.

Two examples show the difference. For an entry with `getMemberUserPhone()` returning "13800000000", the phone line now shows that number and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. For an entry whose `getLesseeMainEmail()` is "", the mail line shows "-" both now and afterwards. After the change it has no listener and is not clickable, even if that view previously belonged to a card with a real address. A test should bind a card with values, then rebind the same holder with empty values, and assert that both views have no click listener and are not clickable. It should also check that a bound phone line fires an intent with `ACTION_DIAL` and the tel URI of the captured number. That number must come from the right entry even after another row is bound.

@@ -3,11 +3,16 @@
  * lines and two images. Each bind first uses ButterKnife to point the adapter's annotated fields
  * at that row's views, then fills them, so the fields always refer to the row bound last. The tags
  * are up to three non-empty names shown by a WorkCardFlowAdapter laid out by
- * getFlexboxLayoutManager.
+ * getFlexboxLayoutManager. Tapping the phone line opens the dialer and tapping the mail line opens
+ * a new mail, unless the line shows - because its value is empty.
  */
 package com.jalnolia.honganapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +65,9 @@
     }
     flowAdapter.setNewData(list);
     phoneTv.setText(dashIfEmpty(item.getMemberUserPhone()));
+    bindContactAction(phoneTv, item.getMemberUserPhone(), Intent.ACTION_DIAL, "tel");
     mailTv.setText(dashIfEmpty(item.getLesseeMainEmail()));
+    bindContactAction(mailTv, item.getLesseeMainEmail(), Intent.ACTION_SENDTO, "mailto");
     addressTv.setText(dashIfEmpty(item.getLesseeAddress()));
     Glide.with(mContext).load(item.getMemberUserImg()).into(faceImg);
     Glide.with(mContext).load(item.getLesseeLogo()).into(lesseeLog);
@@ -77,6 +84,32 @@
     } else {
       return str;
     }
+  }
+
+  /**
+   * Makes a tap on a contact line start the given action with a URI of the given scheme built from
+   * the value. The value is captured here, because the annotated fields are repointed on every
+   * bind. An empty value gets no action, and any listener left from a recycled row is cleared.
+   */
+  private static void bindContactAction(TextView view, String value, final String action,
+      final String scheme) {
+    if (StringUtils.isEmpty(value)) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    final String target = value.trim();
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+          v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app can handle the request; the value stays readable on the card.
+        }
+      }
+    });
   }
 
   /**
